The search filter scope publishes the selected source filter and the selected destination filter as streams, but the equipment and routing filters have no counterpart, although the scope opens screens for both. Code in this scope that reacts to filter choices therefore cannot observe those two in the same way. Provide read-only streams for the equipment choice and the routing choice, with the latest choice delivered on subscription. A routing choice must arrive whole, never as a mix of two choices, and it should be possible to reopen the routing screen directly from one. Existing callers must keep working unchanged.

The scope declares child scopes for the equipment and routing filters next to the one for the destination filter, yet `Objects` publishes selections only for source and destination. Each of those has a `BehaviorRelay` and a function that returns `hide()` on it, so the code that owns the relay emits and everyone else only reads. The file header confirms the count: three relays, for source, destination and reset events. Equipment and routing are simply missing from that arrangement.

The effect is easy to see with a source filter S and an equipment filter E. When S is accepted on the source relay, a component that subscribes to the source observable afterwards receives S at once. For E there is no relay in the scope to accept it, so a component that wants the equipment choice needs some other path. With an equipment relay in place, accepting E and subscribing afterwards delivers E, and accepting E2 later delivers E2 to the same subscriber.

The element type needs a decision, because the two existing selections differ. The source relay carries a plain `SourceLocationFilter`, while the destination relay wraps its value in `Optional`, so that the absence of a destination filter can be emitted. The child scope signatures suggest the rule: `destinationFilterScope` takes an `Optional`, and `equipmentFilterScope` takes a plain `JobEquipmentFilter`. I therefore let the equipment relay carry the plain type. An `Optional` there would introduce an absent state that the equipment screen has no way to accept.

Routing is less direct, because `routingFilterScope` takes three values: a `NumStopsFilter`, a `RoundTripOnlyFilter` and a `RoutingFilter`. Three separate relays would copy the existing pattern most literally, but they would publish one user choice as three events. Suppose the choice moves from (n1, r1, f1) to (n2, r2, f1). A subscriber that combines three relays with `combineLatest` first sees (n2, r1, f1), which nobody chose, and may start a search for it. A single relay whose element holds all three values goes straight from the first choice to the second.

For that element I want a small data class, `RoutingFilterSelection`, with one non-null property per value. A `Triple` would work mechanically, but a reader of `first` and `second` would have to remember the order. Generated equality is also useful to a subscriber that wants `distinctUntilChanged()`, provided that the three model types compare by value, which they probably do but which should be checked before anyone relies on it. I place the class at top level beside the scope, so that the scope interface keeps holding only `router()`, its child scope methods and `Objects`.

Once a routing choice is one value, taking it apart each time the routing screen opens is awkward. I add an extension function, also named `routingFilterScope`, that takes the parent view and a selection and forwards the three values to the existing method. I prefer an extension to a new member of the interface. The implementing class would have to provide any new abstract method, and calls from the scope's own methods should not depend on that. Kotlin picks the existing member when four arguments are passed and the extension when a view and a selection are passed, so the forwarding call inside the extension does not recurse.

Existing callers stay as they are. The router already calls `routingFilterScope` with the view and three separate filters, and `equipmentFilterScope` with a view, a filter and a listener; both signatures are untouched. The class that supplies the scope's objects only extends `Objects` with an empty body, and the four new functions there have bodies, so nothing becomes abstract for it. The router is Java, so if it adopts the extension it will call a static method with the scope as its first argument.

The new observables follow the existing pairs exactly: each takes its relay as a parameter and returns `hide()`. The scope wires objects by type, so the relay and observable types must be distinct from the ones already there. `JobEquipmentFilter` and `RoutingFilterSelection` differ from the source, destination and reset element types, so they do not clash inside this scope. I leave duplicate suppression out, because the source and destination streams do not filter either; choosing E twice emits E twice.

Reset deserves an explicit remark. A reset is a `Unit` signal on its own relay, and it clears no selection relay. If E is accepted and a reset follows, a late subscriber to the equipment stream still gets E unless the code that handles the reset also emits the restored filter. The same is already true of source and destination. Clearing automatically would require this scope to know the default filters, and it has none, so I state the responsibility in the comments on the two new relays instead.

This only provides the streams; nothing emits on them until the screen's logic does so. For equipment the natural place is the handler of the listener passed to `equipmentFilterScope`. For routing no listener appears among the arguments, so how the result travels back still has to be checked when the emission is wired in. Until the first emission a new subscriber receives nothing, which suits a relay created without a default value. The header must also say five relays rather than three.

A test should accept a value on each new relay before subscribing and expect it immediately, then accept a second and expect it next. For routing it should move from (n1, r1, f1) to (n2, r2, f1) and expect exactly two emissions with no mixture between them. It should also check that neither observable is a `BehaviorRelay`. For the extension, a fake scope should record that the view and the three values reach the four-argument method unchanged and in the right positions.

@@ -2,10 +2,11 @@
  * Declares a Motif scope for the search filter screen. It exposes the router, inflates the
  * screen's view, and declares the child scopes for the card carousel, source and destination
  * configuration, the destination, equipment and routing filters, and location picking. Each child
- * scope is built from the arguments its caller passes. It also holds three BehaviorRelays, for the
- * selected source filter, the selected destination filter and reset events. Each relay is exposed
- * only through a hidden Observable, so code that takes the Observable can read but not emit.
- * Because these are BehaviorRelays, a new subscriber gets the latest value at once.
+ * scope is built from the arguments its caller passes. It also holds five BehaviorRelays, for the
+ * selected source, destination, equipment and routing filters and for reset events. Each relay is
+ * exposed only through a hidden Observable, so code that takes the Observable can read but not
+ * emit. Because these are BehaviorRelays, a new subscriber gets the latest value at once. The
+ * routing filter consists of three values, which are published together as one selection.
  */
 package com.uber.kotlinfilter
 
@@ -38,6 +39,17 @@
 import com.zalrilix.presidio.freight.R
 import motif.Scope
 
+/**
+ * The three values that make up one choice of routing filter. They are emitted as one value, so a
+ * subscriber never sees the number of stops from one choice next to the round trip setting of
+ * another.
+ */
+data class RoutingFilterSelection(
+        val numStopsFilter: NumStopsFilter,
+        val roundTripOnlyFilter: RoundTripOnlyFilter,
+        val routingFilter: RoutingFilter
+)
+
 @Scope
 interface KotlinSearchFilterScope {
 
@@ -65,8 +77,16 @@
 
     fun destinationFilterScope(parentViewGroup: ViewGroup, destinationFilterOptional: Optional<DestinationLocationFilter>, dropOffText: Optional<String>, listener: DestinationFilterInteractor.Listener): DestinationFilterScope
 
+    /**
+     * The code that handles the listener is expected to emit the chosen filter on the equipment
+     * relay in Objects, which carries the same type as equipmentFilter.
+     */
     fun equipmentFilterScope(parentViewGroup: ViewGroup, equipmentFilter: JobEquipmentFilter, listener: EquipmentFilterInteractor.Listener): EquipmentFilterScope
 
+    /**
+     * Takes the three routing values separately. The extension function of the same name accepts
+     * them as one RoutingFilterSelection.
+     */
     fun routingFilterScope(parentViewGroup: ViewGroup, numStopsFilter: NumStopsFilter, roundTripOnlyFilter: RoundTripOnlyFilter, routingFilter: RoutingFilter): RoutingFilterScope
 
     /**
@@ -82,6 +102,16 @@
                 sourceFilterSelectedRelay.hide()
 
         /**
+         * Carries the plain filter, because equipmentFilterScope takes a JobEquipmentFilter that
+         * cannot be absent. A reset does not change the value held here, so the code that handles
+         * a reset has to emit the restored filter as well.
+         */
+        internal fun equipmentFilterSelectedRelay() = BehaviorRelay.create<JobEquipmentFilter>()
+
+        internal fun equipmentFilterSelectedObservable(equipmentFilterSelectedRelay: BehaviorRelay<JobEquipmentFilter>) =
+                equipmentFilterSelectedRelay.hide()
+
+        /**
          * Wrapping the value in Optional lets "no destination filter" be emitted as a value,
          * because a relay cannot carry null.
          */
@@ -89,6 +119,16 @@
 
         internal fun destinationFilterSelectedObservable(destinationFilterSelectedRelay: BehaviorRelay<Optional<DestinationLocationFilter>>) =
                 destinationFilterSelectedRelay.hide()
+
+        /**
+         * One relay for all three routing values, so that one choice is one emission. Separate
+         * relays would let a subscriber that combines them see a mix of two choices. As with the
+         * equipment relay, a reset does not change the value held here.
+         */
+        internal fun routingFilterSelectedRelay() = BehaviorRelay.create<RoutingFilterSelection>()
+
+        internal fun routingFilterSelectedObservable(routingFilterSelectedRelay: BehaviorRelay<RoutingFilterSelection>) =
+                routingFilterSelectedRelay.hide()
 
         /**
          * Unit carries no data, so each accept() only signals a reset. A subscriber that joins
@@ -110,3 +150,11 @@
                 LayoutInflater.from(parentViewGroup.context).inflate(R.layout.kotlin_filters, parentViewGroup, false) as KotlinSearchFilterView
     }
 }
+
+/**
+ * Builds the routing filter scope from a whole selection, for example the latest one emitted by
+ * the routing observable. The three values are passed on unchanged. This is an extension, so
+ * implementations of KotlinSearchFilterScope do not have to provide it.
+ */
+fun KotlinSearchFilterScope.routingFilterScope(parentViewGroup: ViewGroup, selection: RoutingFilterSelection): RoutingFilterScope =
+        routingFilterScope(parentViewGroup, selection.numStopsFilter, selection.roundTripOnlyFilter, selection.routingFilter)
